The selection menu can only offer copy, paste, cut and select all. A host that wants its own entry there, such as Share or Translate, has no way to supply one, and a click on any other item id is ignored.

Let the host give the controller extra actions, each with an id, a title and a callback. They should appear after Select all in the order given, follow later changes whenever the menu is prepared, and behave like the built-in items when clicked. An id that a built-in action already uses should be rejected. Without extra actions, nothing should change.

The controller knows exactly four actions, and each of them is wired to its own nullable callback. populateMenu adds an item per callback that is set, updateMenu runs updateItem for each action, and handleItemClick answers any id outside those four with return false. A host with its own command for the selected text therefore has nowhere to put it. Even if the host placed an item in the menu by other means, the click would fall into that else branch.

I add a small class that holds an id, a title and a callback, and a list of such actions on the controller. More nullable callbacks in the style of onCutRequested would not help, because they would only extend the fixed set, and every new command would need another enum entry. The title is a String rather than a resource id, so that a host can show a text it computes at run time and I can compare it with what the menu currently shows.

The list is a property in the class body, not a new constructor parameter. onSelectAllRequested is the last constructor parameter and it is a function, so a caller may pass it as a trailing lambda. A parameter after it would break such a call. A mutable property that starts as an empty list leaves every constructor call valid, and the host can replace the list at any time, just as it can replace the callbacks.

Ids need care, because both the click handling and the menu lookup go by id. If a host gave an extra action the id of Copy, a click on it would run onCopyRequested, and findItem could mistake one item for the other. I reject such an id when the extra action is constructed, by checking it against all values of SelectionMenuAction. The mistake then surfaces where the host makes it, not later in a click. Two extra actions that share an id are not rejected. A click on either would run the first match, so the class comment asks for distinct ids.

For placement, the comment in addItem says that the order comes from the enum and that SelectAll sorts last. I give all extra items the order of SelectAll plus one. Items with equal order stay in the sequence in which they are added, so the list order is the display order. An item such as Paste that updateMenu adds later still lands in front of them, because its order is lower. The comment in addItem has to say that it speaks of the built-in items only.

Keeping the menu current is the harder part. updateItem can decide per action, because the set of built-in ids never changes. With a free list, an action may vanish altogether, and nothing in the current list would then name its item. I therefore put extra items in their own group, with id 1, while the built-in items stay in Menu.NONE. On each update I read the ids and titles of that group and compare them with the list. If they match, the menu is left alone. Otherwise I remove the group and add the list again, which covers removal, renaming and reordering in one step.

I considered remembering the last shown list in a field instead. That would tie the controller to one menu, while updateMenu accepts any Menu it is given. Reading the state from the menu itself matches how updateItem uses findItem and stays correct for a fresh menu.

Take an extra action with id 100 and title "Share", assuming 100 is not a built-in id. Today a click on an item with id 100 reaches else, returns false and leaves the mode open. With the new branch the action is found in the list, its callback runs, and control continues to the code that finishes the mode. If the host then replaces the list with id 101, "Translate", the next update compares (100, "Share") with (101, "Translate"), removes the group and adds the new item. A click on an id that is no longer in the list still returns false.

With an empty list, populateMenu adds nothing beyond the built-in items, and the update compares two empty lists and returns. SelectionCallbackAdapter forwards to handleItemClick, populateMenu and prepareMenu, whose signatures stay as they are, so it needs no change. A change to the list shows up when the menu is next prepared, so a host with an open mode probably has to invalidate it, as it would for a changed callback.

Tests should pin down that extra items follow SelectAll in list order, and that a click runs only the matching callback, finishes the mode and returns true. They should also replace, rename, reorder and clear the list between two updates and check the resulting items, including a case where Paste becomes available late. One more case should confirm that an unchanged list triggers no removal, and another that constructing an extra action with the id of Copy throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * mode is created. prepareMenu, through updateMenu, later adds or removes items so the menu
  * follows callbacks that were set or cleared since then. handleItemClick runs the callback whose
  * id matches the clicked item and then finishes the mode. The rect field holds the selection
- * bounds for whoever asks for the content area.
+ * bounds for whoever asks for the content area. Items that the host lists in extraActions follow
+ * the built-in ones. They are added, refreshed and clicked through the same functions.
  */
 package actionmode
 
@@ -13,6 +14,26 @@
 import android.view.MenuItem
 
 import androidx.compose.ui.geometry.Rect
+
+// Built-in items use Menu.NONE as their group, so this id marks the extra items alone.
+private const val EXTRA_ACTION_GROUP_ID = 1
+
+/**
+ * An item that the host adds to the selection menu after the built-in ones. The [id] must differ
+ * from the ids of [SelectionMenuAction] and from those of the other extra actions.
+ */
+class SelectionExtraAction(
+        val id: Int,
+        val title: String,
+        val onRequested: () -> Unit
+) {
+    init {
+        // Menu lookups and clicks go by id alone, so a shared id would reach the wrong action.
+        require(SelectionMenuAction.values().none { it.id == id }) {
+            "id $id is already used by a built-in selection action"
+        }
+    }
+}
 
 /**
  * Controller for selection action mode
@@ -25,9 +46,16 @@
         var onCutRequested: (() -> Unit)? = null,
         var onSelectAllRequested: (() -> Unit)? = null
 ) {
+    /**
+     * Further items to show after the built-in ones, in list order. A change made while the mode
+     * is open takes effect when the menu is next prepared.
+     */
+    var extraActions: List<SelectionExtraAction> = emptyList()
+
     fun addItem(menu: Menu, item: SelectionMenuAction) {
-        // Both the item id and its order come from the enum's id. Copy therefore sorts first and
-        // SelectAll last. SHOW_AS_ACTION_IF_ROOM puts the item in the bar only when space allows.
+        // Both the item id and its order come from the enum's id. Among the built-in items Copy
+        // therefore sorts first and SelectAll last. SHOW_AS_ACTION_IF_ROOM puts the item in the
+        // bar only when space allows.
         menu.add(Menu.NONE, item.id, item.order, item.titleRes)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
@@ -53,7 +81,10 @@
 
             SelectionMenuAction.SelectAll.id -> onSelectAllRequested?.invoke()
 
-            else -> return false
+            else -> {
+                val extra = extraActions.find { it.id == item.itemId } ?: return false
+                extra.onRequested()
+            }
         }
 
         // The mode is finished only after a known item is handled. Any other id returns false and
@@ -77,6 +108,7 @@
             addItem(menu, SelectionMenuAction.Cut)
         if (onSelectAllRequested != null)
             addItem(menu, SelectionMenuAction.SelectAll)
+        addExtraItems(menu)
         return true
     }
 
@@ -98,5 +130,29 @@
         updateItem(menu, SelectionMenuAction.Paste, onPasteRequested)
         updateItem(menu, SelectionMenuAction.Cut, onCutRequested)
         updateItem(menu, SelectionMenuAction.SelectAll, onSelectAllRequested)
+        updateExtraItems(menu)
+    }
+
+    private fun addExtraItems(menu: Menu) {
+        // One order above SelectAll puts these items last. Items of equal order keep the sequence
+        // in which they are added, which is the order of the list.
+        val order = SelectionMenuAction.SelectAll.order + 1
+        for (action in extraActions) {
+            menu.add(EXTRA_ACTION_GROUP_ID, action.id, order, action.title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    private fun updateExtraItems(menu: Menu) {
+        // The group is rebuilt only when its ids, titles or sequence differ from the list.
+        val shown = (0 until menu.size())
+                .map { menu.getItem(it) }
+                .filter { it.groupId == EXTRA_ACTION_GROUP_ID }
+                .map { it.itemId to it.title.toString() }
+        val wanted = extraActions.map { it.id to it.title }
+        if (shown == wanted)
+            return
+        menu.removeGroup(EXTRA_ACTION_GROUP_ID)
+        addExtraItems(menu)
     }
 }
